The restart function for MessageItem takes its three bit masks as adjacent plain ints and accepts any value for each of them. If a call site passes them in the wrong order, or passes a mask that does not fit MessageItem's parameters, nothing complains. The wrong bits are replayed on a later recomposition, where they show up as skipped updates or arguments wrongly treated as defaulted, far from the mistake. A mask with bits that belong to no parameter should be refused with a clear IllegalArgumentException when the call is captured. Valid masks must behave exactly as today.

The constructor of ParamsInvoker ends by copying i8, i9 and i10 straight into changed, changed1 and defaults. All three are ints, they sit next to each other in the signature, and the names in the signature say nothing about which is which; only the comment above does. Any mix-up therefore compiles and is stored without a word. Later, invoke forwards defaults unchanged to MessageItem along with the two change masks, and the composable believes whatever it is told.

That makes a bad mask awkward to trace. Construction happens while MessageItem is being composed: MessageContentKt hands a new ParamsInvoker to updateScope on the ended restart group. The replay only comes when that scope is invalidated. By then the stack shows the recomposition and no longer the place where the arguments were put together, and the symptom is a subtle one, such as a parameter falling back to its default or a change going unnoticed. The constructor is the last point where the mistake and its cause are still together, so the check belongs there.

What can be checked follows from the call in invoke. MessageItem receives context, modifier, twelve flags and four functions, which is eighteen parameters before the composer. Compose gives a defaults mask one bit per parameter, so defaults can only use its low eighteen bits. A change mask has the force flag in bit 0 and then three bits per parameter, ten parameters to an int. The first mask therefore uses thirty-one bits, and the second, covering the remaining eight parameters, uses twenty-five. Anything above those limits describes a parameter that does not exist.

Take a call with no change bits in the first mask, 0xC00000 as changed1, which marks the last parameter, and 0x3FFF8 as defaults, which defaults everything from the fourth parameter on. Suppose the last two are swapped at the call site. Today the object is built, defaults holds 0xC00000, and the replay tells MessageItem that none of its eighteen parameters was defaulted, while 0x3FFF8 is read as change bits. With the check, 0xC00000 has bits 22 and 23 set, both past the eighteen allowed for defaults, so the constructor throws and the message gives the mask's name and its value, 0xc00000.

In the right order the same numbers pass: 0xC00000 stays within twenty-five bits and 0x3FFF8 within eighteen. The helper returns the mask it was given, so the fields hold the same values as before and invoke forwards the same thing. The limits are inclusive of every legal bit. 0x3FFFF is accepted for defaults and 0x40000 is refused; 0x1FFFFFF is accepted for changed1 and 0x2000000 is refused. For changed only the sign bit is out of range, so 0x7FFFFFFF passes and -1 does not.

I leave bit 0 of changed1 alone even though invoke never adds the force flag there. The bit is part of the mask layout, and refusing it would be a stricter rule than I can justify from the call itself. For the same reason I do not test whether a function argument is null while its default bit is clear. Such a parameter may well be nullable, and a guess there could break a call that is correct today. The only thing refused is a bit that has no possible meaning.

Masking the stray bits off quietly would be the gentler alternative, but it would hide the mix-up and still replay the wrong call, so I prefer to throw. Checking in invoke would be too late for the reasons above and would repeat the work on every replay. Small wrapper types for the masks would prevent a swap altogether, but they would change the constructor signature that MessageContentKt relies on. The check is also not complete: a swap whose values happen to fit both ranges still gets through, for example a defaults mask landing in changed1, since eighteen bits always fit in twenty-five. It catches the impossible values, and I claim no more than that in the comments.

I derive the three limits from the parameter count and the slot sizes instead of writing hex literals, so that a new MessageItem parameter means changing one number here, as long as the two change masks still have room. The comments need to follow as well. The header should say that the constructor refuses impossible masks, the constructor's own comment should name the exception, and the remark about defaults in invoke can state what is now guaranteed. The masks that MessageContentKt passes are probably MessageItem's own, in which case they fit these ranges, but that is worth confirming at the call site.

A test should build the object with each mask at its highest legal value and read the fields back unchanged, then set the next bit up in each mask in turn and expect IllegalArgumentException with the right mask name in the message. The swapped pair above makes a good readable case too. None of this needs a running composition, because the check is finished before invoke is ever called.

@@ -2,7 +2,8 @@
  * Compose restart function for MessageContentKt.MessageItem. It captures every argument of one
  * call, including the change and default masks. When it is invoked with a Composer, it calls
  * MessageItem again with exactly those values. Fields are set once in the constructor and only
- * read in invoke.
+ * read in invoke. The constructor refuses a mask with bits that belong to no MessageItem
+ * parameter, so such a mistake surfaces where the call is captured and not where it is replayed.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -16,6 +17,23 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ParamsInvoker implements Function2 {
+
+    /** Number of MessageItem parameters in front of the composer. */
+    private static final int PARAM_COUNT = 18;
+
+    /** A change mask describes at most this many parameters. */
+    private static final int PARAMS_PER_CHANGED_MASK = 10;
+
+    /** Bits that a change mask spends on each parameter. */
+    private static final int CHANGED_BITS_PER_PARAM = 3;
+
+    // Both change masks start with the force flag in bit 0, hence the 1 in front. changed1 covers
+    // only the parameters that did not fit into changed.
+    private static final int CHANGED_BITS = 1 + PARAMS_PER_CHANGED_MASK * CHANGED_BITS_PER_PARAM;
+    private static final int CHANGED1_BITS = 1 + (PARAM_COUNT - PARAMS_PER_CHANGED_MASK) * CHANGED_BITS_PER_PARAM;
+
+    // defaults has one bit for each parameter and no flag bit.
+    private static final int DEFAULTS_BITS = PARAM_COUNT;
 
     public final ChatState context;
     public final Modifier modifier;
@@ -52,7 +70,8 @@
         int i9 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // Arguments are passed by position and must match MessageItem's parameter order exactly.
         // defaults is forwarded unchanged, so parameters that were defaulted in the original call
-        // stay defaulted.
+        // stay defaulted. The constructor has made sure that it has no bits past the last
+        // parameter.
         MessageContentKt.MessageItem(context, modifier, flag1, flag2, flag3, flag4, flag5, flag6, flag7, flag8, flag9, flag10, flag11, flag12, fn1, fn2, fn3, fn4, composer, i8, i9, defaults);
         return Unit.INSTANCE;
     }
@@ -60,6 +79,10 @@
     /**
      * i8, i9 and i10 become changed, changed1 and defaults. The other arguments are stored in the
      * order they are later forwarded.
+     *
+     * @throws IllegalArgumentException if a mask has a bit set that belongs to no parameter of
+     *     MessageItem, for example because the masks were passed in the wrong order. A wrong order
+     *     whose values still fit is not detected.
      */
     public ParamsInvoker(ChatState chatstate2, Modifier modifier2, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9, boolean z10, boolean z11, boolean z12, Function1 fn1, Function1 fn2, kotlin.jvm.functions.Function3 fn3, kotlin.jvm.functions.Function3 fn4, int i8, int i9, int i10) {
         this.context = chatstate2;
@@ -80,8 +103,21 @@
         this.fn2 = fn2;
         this.fn3 = fn3;
         this.fn4 = fn4;
-        this.changed = i8;
-        this.changed1 = i9;
-        this.defaults = i10;
+        this.changed = requireMask("changed", i8, CHANGED_BITS);
+        this.changed1 = requireMask("changed1", i9, CHANGED1_BITS);
+        this.defaults = requireMask("defaults", i10, DEFAULTS_BITS);
+    }
+
+    /**
+     * Returns mask unchanged if only its lowest usedBits bits are set. usedBits must be below 32,
+     * because an int shift by 32 would shift by nothing.
+     */
+    private static int requireMask(String name, int mask, int usedBits) {
+        // The unsigned shift also catches a stray sign bit.
+        if ((mask >>> usedBits) != 0) {
+            throw new IllegalArgumentException("Mask " + name + " = 0x" + Integer.toHexString(mask)
+                    + " has bits past the lowest " + usedBits + " that MessageItem uses");
+        }
+        return mask;
     }
 }
